Volume reports come in several times a second while a room is open. Each one runs the per-speaker loop in the engine handler, and that loop repeats work whose result does not change during a report. For every entry it looks up the room data singleton several times and asks the auth layer for the current uid up to twice. Every time the local user shows up it also re-parses the same stored uid string. The loop should do only the per-speaker work, with no change to the reported positions, the mute and role calls, or room event 13.

The `msg.what == 1` branch handles every volume report. It first checks that `AvRoomDataManager.get().mCurrentRoomInfo` is not null and clears `speakQueueMembersPosition`. Then it loops over the `AudioVolumeInfo` entries. For each entry it does the following. It turns uid 0 into the local uid with `Integer.valueOf(manager.uid)`. It calls `AvRoomDataManager.get().getMicPosition(uid)`. It compares the uid with `AvRoomDataManager.get().mCurrentRoomInfo.getUid()`, and for the owner it also reads `getType()`. When the speaker holds no mic, it calls `AuthModel.get().getCurrentUid()` once or twice to choose between `setRole` and `setRemoteMute`.

The report arrives on a timer and carries every audible speaker, so all of these calls happen again and again. None of the values they return can change between two entries of the same report. The owner uid, whether the room type is 2, and the current account uid are the same for the whole report. The local uid string also stays the same from one report to the next, so parsing it each time is wasted work, and it produces a boxed Integer that is unboxed straight away. The `else if` in the no-mic check also tests `position == Integer.MIN_VALUE` a second time and asks for the current uid again just to negate the first comparison.

My plan is to read `AvRoomDataManager.get()` once at the top of the branch and reuse it for the null check and the mic lookups. After the early returns, I read `ownerUid`, a boolean for `getType() == 2`, and `currentUid` once, before the loop starts. The owner rule becomes a test on those locals. The no-mic handling becomes a single `position == Integer.MIN_VALUE` block with an if/else on `currentUid`. For uid 0, a small `parseLocalUid` helper keeps the last text it parsed and that text's int value. It parses again only when `manager.uid` differs from that text. The handler only runs on its looper thread, so two plain fields are enough and no locking is needed.

I keep the calls to `RtcEngineManager.get()` for `setRole` and `setRemoteMute` as they are. They only run for speakers without a mic, and they go to the singleton, not to `manager`, so switching them to `manager` could change which object gets the call. I also leave the event publishing unchanged: the same list object is still sent even when it ends up empty. The helper uses `Integer.parseInt`, which throws `NumberFormatException` for null or non-numeric text, just as `Integer.valueOf` does today. A null `uidText` always goes down the parse path, so that failure is kept.

There are a few edge cases. `getUid()` and `getCurrentUid()` go into longs. An int return widens and a long return fits, and the comparison with the int `uid` behaves the same as before. `getType()` is now evaluated once per report, where before it was evaluated only when the owner was among the speakers. It is a simple getter, so that should not matter. `getCurrentUid()` is now called once per report even when every speaker holds a mic. That is a single call, where before there could be two per no-mic speaker. In the owner check, the position test now comes first. Both operands are free of side effects, so the order makes no difference.

Here is an example report with two entries. One has uid 0 while `manager.uid` is "1001" and user 1001 holds mic 2. The other has uid 2002, which holds no mic and is neither the owner nor the current account. The present code parses "1001" and calls `AvRoomDataManager.get()` at least four times. It calls `AuthModel.get()` twice for 2002. The result is `setRemoteMute("2002", true)` and event 13 with [2]. The new code gives the same mute call and the same list [2]. It makes one room-data lookup and one auth lookup, and on every later report it skips the parse.

Second example: the owner of a type-2 room is speaking with no mic. Both versions set position to -1, add it to the list, and make no role or mute call, because -1 is not `Integer.MIN_VALUE`.

A test should check three things. First, that for a fixed report the list sent with event 13 and the sequence of `setRole` and `setRemoteMute` calls are identical to what they are today. Second, that changing `manager.uid` between reports makes the local entry resolve to the new value and not to the cached one. Third, that a null or non-numeric uid string still throws `NumberFormatException` when the local user speaks.

@@ -27,6 +27,11 @@
 public class RtcEngineHandler extends Handler {
 
     private WeakReference<RtcEngineManager> mReference;
+
+    // The last uid text parsed for the local speaker and its value, so volume reports do not
+    // parse the same string again for every entry with uid 0.
+    private String mLocalUidText;
+    private int mLocalUid;
 
     RtcEngineHandler(RtcEngineManager rtcEngineManager) {
         mReference = new WeakReference<>(rtcEngineManager);
@@ -59,7 +64,8 @@
             IRtcEngineEventHandler.AudioVolumeInfo[] audioInfoList = (IRtcEngineEventHandler.AudioVolumeInfo[]) msg.obj;
             // With no current room, this returns before the list is cleared, so the positions from
             // the last report stay in it.
-            if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            AvRoomDataManager roomData = AvRoomDataManager.get();
+            if (roomData.mCurrentRoomInfo == null) {
                 return;
             }
             // Cleared on every report, so the list only ever holds positions from the latest
@@ -70,20 +76,24 @@
             if (audioInfoList == null || audioInfoList.length == 0) {
                 return;
             }
+            // Values that stay the same for the whole report are read once here instead of once
+            // per speaker.
+            long ownerUid = roomData.mCurrentRoomInfo.getUid();
+            boolean ownerOffMicAsMinusOne = roomData.mCurrentRoomInfo.getType() == 2;
+            long currentUid = AuthModel.get().getCurrentUid();
             for (IRtcEngineEventHandler.AudioVolumeInfo audioInfo : audioInfoList) {
                 int uid;
                 if (audioInfo.uid == 0) {//0表示当前用户
-                    // manager.uid is the decimal string that initRtcEngine stored, and it is
-                    // parsed back here.
-                    uid = Integer.valueOf(manager.uid);
+                    // manager.uid is the decimal string that initRtcEngine stored. It is parsed
+                    // only when it differs from the text parsed last time.
+                    uid = parseLocalUid(manager.uid);
                 } else {
                     uid = audioInfo.uid;
                 }
-                int position = AvRoomDataManager.get().getMicPosition(uid);
+                int position = roomData.getMicPosition(uid);
 
                 //该类型房间的房主不在麦上时,按-1位置处理
-                if (uid == AvRoomDataManager.get().mCurrentRoomInfo.getUid()
-                        && AvRoomDataManager.get().mCurrentRoomInfo.getType() == 2 && position == Integer.MIN_VALUE) {
+                if (position == Integer.MIN_VALUE && uid == ownerUid && ownerOffMicAsMinusOne) {
                     position = -1;
                 }
 
@@ -92,10 +102,12 @@
                 // uid 1001 is reported with no mic and is not the current user, so
                 // setRemoteMute("1001", true) is called. If the current user is the one with no
                 // mic, they are switched to audience instead.
-                if (position == Integer.MIN_VALUE && uid == AuthModel.get().getCurrentUid()) {
-                    RtcEngineManager.get().setRole(Constants.CLIENT_ROLE_AUDIENCE);
-                } else if (position == Integer.MIN_VALUE && uid != AuthModel.get().getCurrentUid()) {
-                    RtcEngineManager.get().setRemoteMute("" + uid, true);
+                if (position == Integer.MIN_VALUE) {
+                    if (uid == currentUid) {
+                        RtcEngineManager.get().setRole(Constants.CLIENT_ROLE_AUDIENCE);
+                    } else {
+                        RtcEngineManager.get().setRemoteMute("" + uid, true);
+                    }
                 }
                 if (position != Integer.MIN_VALUE) {
                     manager.speakQueueMembersPosition.add(position);
@@ -110,4 +122,14 @@
             Integer uid = (Integer) msg.obj;
         }
     }
+
+    // Parses the local uid text, reusing the last result while the text is unchanged. Null or
+    // non-numeric text throws NumberFormatException, as Integer.valueOf did.
+    private int parseLocalUid(String uidText) {
+        if (uidText == null || !uidText.equals(mLocalUidText)) {
+            mLocalUid = Integer.parseInt(uidText);
+            mLocalUidText = uidText;
+        }
+        return mLocalUid;
+    }
 }
